When the home list has an international section but no featured section, the first native ad lands in the wrong row. It goes one row too far, between the first two matches of the first series, when it should go right under the highlight section. The first ad slot is worked out from the shared static international list alone, so it ignores whether a featured section was actually added. Ad events also read that shared list, which another instance may have refilled. The first slot should follow the highlight sections actually shown in this fragment's own list, both when rows are built and when ads arrive later.

Ad rows in this list have a first slot and then every multiple of 11. The first slot is written as `internationalMatches.isEmpty() ? 2 : 3` and appears three times in the placeholder loop of showMatches and three times in onEvent. The idea behind it is clear from the example comment next to the insertion. With rows [featured, international, SeriesItem, match] the slot is 3. Row 2 is a header, so the ad moves up to index 2 and sits directly under the highlight sections. With a featured section only, the rows are [featured, SeriesItem, match], the slot is 2, row 1 is a header, and the ad goes in at 1. Again it lands just under the sections.

The formula assumes that an international section always comes with a featured section above it. That is not guaranteed. showMatches adds the featured HighlightSection only when featuredMatches is non-empty. Premier-league-free candidates all move to internationalMatches once featuredMatches has more than one entry. So a day with two or more non-premier-league live or completed candidates and no premier-league candidates leaves featuredMatches empty while internationalMatches has rows. The list then starts [international, SeriesItem, m1, m2, ...]. The formula still gives slot 3. Row 2 is m1, not a header, so the ad goes in at 3, between m1 and m2 of the first series. That is the bug. The slot should have been 2, so that the ad moves up to index 1 under the international section.

A second weakness sits in onEvent. It reads internationalMatches to decide the slot. That list is static and shared by every HomeFragment, and every showMatches call clears and refills it. An ad event handled by one instance can therefore use a count from another instance's last load. The slot should depend only on what this fragment's listItems actually holds.

I want one rule that reads the leading HighlightSection rows of listItems and derives the slot from their count. Both highlight sections are added before any SeriesItem, ItemEntry or AdItem, so they always form an unbroken run at the start of the list. A private helper can count that run and return the count plus one. I can't just drop the ternary and test featuredMatches as well. That still reads static state, and it would keep two hand-written copies of the rule that can drift apart. Counting rows also matches exactly what the adapter draws.

The slot must stay at least 2 when no section exists. Today, with neither section, internationalMatches is empty and the slot is 2. The list is [SeriesItem, m1, m2, ...], so the ad goes at 2, after the first match. Count plus one would give 1 there. The header check would then put the ad at index 0, above everything, which breaks the rule that index 0 is never used. Clamping with Math.max to 2 keeps that case unchanged. The results, case by case: both sections give 3, as now. Featured only gives 2, as now. Neither gives 2, as now. International only gives 2 instead of 3, which is the fix.

Each loop computes the slot once, before it starts inserting, and holds it in a local. In showMatches the sections are already in listItems when the ad block runs, so the helper sees them. In onEvent the slot has to be taken after the first pass has stripped old AdItem and Promote rows. Those rows never come before the sections anyway, because the earliest insertion point is index sections, but computing after the strip is the honest order. Inside the loops the slot is not recomputed. Insertions only happen at or after the sections, so the count cannot change mid-loop. A local also stops the rule from being evaluated six times per pass.

The comment in showMatches that states the first slot as "index 2, or 3 when an international section takes a row" becomes false and has to say the new rule. The other comments stay true: the isMainNative and isMainNativeSmall gating, the move above a SeriesItem, and the round-robin example in onEvent. Nothing a caller uses changes. featuredMatches and internationalMatches stay public static with the same contents, which matters because the adapter reads featuredMatches. The multiples of 11 are untouched.

For an example, take a load where featuredMatches ends empty and internationalMatches holds two matches, with one series of three matches below. listItems before ads is [international, SeriesItem, m1, m2, m3], and isMainNative is on. Today the slot is 3: row 2 is m1, so the ad goes in at 3, giving [international, SeriesItem, m1, ad, m2, m3]. With the new rule the slot is 2: row 1 is the SeriesItem, so the ad goes in at 1, giving [international, ad, SeriesItem, m1, m2, m3]. A second example is both sections present with a series below. The rows are [featured, international, SeriesItem, m1]. The count is 2 and the slot is 3, and the ad goes at 2 exactly as the existing comment describes.

A test should pin the international-only case for both paths. After showMatches with placeholders, and after onEvent with a list of loaded ads, the first AdItem should sit at index 1. The featured-only, both-sections and no-section cases should give the same positions as before. With isMainNative off, onEvent should still skip the first slot without using up an ad.

@@ -299,16 +299,20 @@
 
             // Placeholder AdItems are placed only when prepareNativeAds returns false.
             if (! AdsManager.getInstance().prepareNativeAds()) {
+                // The sections are already in listItems here, and ads never go before them, so
+                // the first slot holds for the whole loop.
+                int firstSlot = firstAdSlot();
                 for (int i = 0; i < listItems.size(); i++) {
                     AdItem adItem = new AdItem(71);
                     if (i == 0) continue;
-                    // The first slot is index 2, or 3 when an international section takes a row,
-                    // and later slots are the multiples of 11. Index 0 is never used.
-                    if (i == (internationalMatches.isEmpty() ? 2 : 3) || i % 11 == 0) {
+                    // The first slot is the row after the highlight sections actually listed, but
+                    // never below index 2, and later slots are the multiples of 11. Index 0 is
+                    // never used.
+                    if (i == firstSlot || i % 11 == 0) {
                         // The first slot is used only when isFirstSlotEnabled. isSecondSlotEnabled
                         // switches that same slot to the small height 110.
-                        if (i != (internationalMatches.isEmpty() ? 2 : 3) || MainActivity.config.isMainNative()) {
-                            if (i == (internationalMatches.isEmpty() ? 2 : 3) && MainActivity.config.isMainNativeSmall()) {
+                        if (i != firstSlot || MainActivity.config.isMainNative()) {
+                            if (i == firstSlot && MainActivity.config.isMainNativeSmall()) {
                                 adItem.setHeight(110);
                             }
 
@@ -356,6 +360,18 @@
         return groupedMatches;
     }
 
+    /**
+     * Returns the index of the first ad slot: the row after the HighlightSection rows that lead
+     * listItems, counted as they stand in this fragment's own list, but never below index 2.
+     */
+    private int firstAdSlot() {
+        int sections = 0;
+        while (sections < listItems.size() && listItems.get(sections) instanceof HighlightSection) {
+            sections++;
+        }
+        return Math.max(2, sections + 1);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -417,21 +433,24 @@
         }
 
         if (! adItems.isEmpty()) {
+            // Taken from the rows left after stripping, not from the shared static lists, which
+            // another instance may have refilled.
+            int firstSlot = firstAdSlot();
             // j walks through adItems round-robin. Example: two ads and slots at 2, 11 and 22 give
             // ads 0, 1, 0.
             for (int i = 0, j = 0; i < listItems.size(); i++) {
                 if (i == 0) continue;
 
-                if (i == (internationalMatches.isEmpty() ? 2 : 3) || i % 11 == 0) {
+                if (i == firstSlot || i % 11 == 0) {
                     AdItem loadedAd = adItems.get(j);
                     AdItem adItem = new AdItem(loadedAd.getAd(), loadedAd.getViewType());
                     // A disabled first slot is skipped without using up an ad.
-                    if ((i == (internationalMatches.isEmpty() ? 2 : 3) && !MainActivity.config.isMainNative())) {
+                    if ((i == firstSlot && !MainActivity.config.isMainNative())) {
                         continue;
                     }
                     j++;
 
-                    if (i == (internationalMatches.isEmpty() ? 2 : 3) && MainActivity.config.isMainNativeSmall()) {
+                    if (i == firstSlot && MainActivity.config.isMainNativeSmall()) {
                         adItem.setHeight(110);
                     }
                     int position = i;
